While the connect screen scans for Bluetooth devices, a reader whose name is not yet known when it is first found never gets into the list of discovered devices. The screen drops it as unnamed and ignores the name when the system learns it moments later, so a reader that is switched on and in range looks absent. Such a reader should be picked up as soon as its name is known, under the same rules as any other found device. A name change on a device that is already kept must not list that device again.

The cause lies in how discoveryReceiver takes in devices. On BluetoothDevice.ACTION_FOUND it reads device?.name.orEmpty(), and the check on deviceName.isEmpty() then leaves onReceive. During discovery the platform can report a device before its friendly name has been fetched, in which case device.name is null. Once the name is retrieved, the platform announces it through BluetoothDevice.ACTION_NAME_CHANGED. This activity registers only for ACTION_DISCOVERY_FINISHED and ACTION_FOUND, so that second announcement never reaches the receiver.

The empty-name check itself is right, because a device without a name cannot be recognised as a reader or shown usefully. What is missing is the second chance. I therefore keep the check and let the ACTION_FOUND branch also handle ACTION_NAME_CHANGED. Both broadcasts carry the device in EXTRA_DEVICE, so the code that reads it fits both, and a late name goes through the same empty-name and BOND_BONDED checks as an early one.

One alternative is to keep unnamed devices and fill in the name later. That would put entries without a name into lists that other code reads, and those entries would have to be corrected or removed afterwards. Another is to call fetchUuidsWithSdp or restart discovery to provoke a further ACTION_FOUND, but that costs radio time and still depends on timing. Listening for the broadcast that exists for this purpose is smaller and adds no work on the air.

Take a reader that is found with a null name and becomes known as PP1234 a moment later. Under the present lines, the first broadcast gives deviceName the value "" and onReceive returns, and the name change is never delivered because no filter contains it. With the new lines the first broadcast ends the same way. The second one arrives as ACTION_NAME_CHANGED, deviceName is "PP1234", and for a device that is neither kept nor bonded the code continues past both checks to the rest of the branch, which probably records it exactly as it does for a device that had its name from the start.

The new action brings one risk. ACTION_NAME_CHANGED also fires when a known device changes its name. If a device kept as PP1234 becomes PP5678, the rest of the branch would probably build a new entry with the same address and a different name, and the user would see one reader twice. I therefore return early when the action is ACTION_NAME_CHANGED and pairedDevices already contains the device. BluetoothDevice equality is based on the address, so the new name does not defeat that test. The entry keeps its earlier name, and repeated ACTION_FOUND broadcasts are not affected by this check.

The registration has to change as well. At present each action has its own IntentFilter, and each is registered once for TIRAMISU and later and once for older versions. Following that pattern would mean six registerReceiver calls. Instead I build one IntentFilter holding all three actions and register it once in either branch, still passing Context.RECEIVER_EXPORTED from TIRAMISU on. Delivery of the two existing actions is the same with one combined filter as with two separate ones, and a single unregisterReceiver call still removes the receiver. The comments that speak of both filters and both registrations need new wording.

Callers need no change. ScanBarcodeFragment calls startDiscovery, stopDiscovery and showModeFragment on this activity, and their signatures stay as they are. It still has to be checked whether the fragments read the discovered devices only once, when scanning starts, because a late entry would then need a fresh look from them. That question already applies to any device that ACTION_FOUND reports late, so it is no reason to hold this back.

A test should send the receiver an ACTION_FOUND with an unnamed device and then an ACTION_NAME_CHANGED for the same device named PP1234, and expect exactly one entry. It should then send a change to PP5678 and expect the count to stay at one. A name change for a bonded device should add nothing, and a device that is found with its name already known should be listed from ACTION_FOUND alone, as it is today.

@@ -73,22 +73,30 @@
 
     @SuppressLint("MissingPermission")
     private val discoveryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // One receiver serves both intent filters registered in onCreate.
+        // One receiver serves all three actions of the intent filter registered in onCreate.
         override fun onReceive(context: Context, intent: Intent) {
             // retrive action
             when (intent.action) {
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     discovering = false
                 }
-                BluetoothDevice.ACTION_FOUND -> {
+                // A device can be found before its name is known; the name then follows in
+                // ACTION_NAME_CHANGED.
+                BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED -> {
                     // retrive bluetooth device
                     val device =
                         intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 
-                    // orEmpty turns a null device or name into an empty string, so the next check
-                    // drops it.
+                    // orEmpty turns a null device or name into an empty string, so the isEmpty
+                    // check below drops it.
                     val deviceName = device?.name.orEmpty()
                     val deviceAddress = device?.address.orEmpty()
+                    // A device that is already kept must not be listed again under a new name.
+                    if (intent.action == BluetoothDevice.ACTION_NAME_CHANGED &&
+                        device != null && pairedDevices.contains(device)
+                    ) {
+                        return
+                    }
                     // Bonded devices were already seeded from bondedDevices in onCreate, so
                     // skipping them here avoids a second entry.
                     if (deviceName.isEmpty() || device?.bondState == BluetoothDevice.BOND_BONDED) {
@@ -231,30 +239,18 @@
 
             showFragment(scanBarcodeFragment)
 
-            // Register for broadcasts when discovery has finished
+            // Register for found devices, names that arrive later, and the end of discovery
+            val discoveryFilter = IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                addAction(BluetoothDevice.ACTION_FOUND)
+                addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From TIRAMISU on, an export flag is passed; both registrations use the same
-                // receiver object, so the single unregisterReceiver call in onDestroy removes
-                // both.
-                registerReceiver(
-                    discoveryReceiver,
-                    IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED),
-                    Context.RECEIVER_EXPORTED
-                )
-                registerReceiver(
-                    discoveryReceiver,
-                    IntentFilter(BluetoothDevice.ACTION_FOUND),
-                    Context.RECEIVER_EXPORTED
-                )
+                // From TIRAMISU on, an export flag is passed; the single unregisterReceiver call
+                // in onDestroy removes the receiver for all actions.
+                registerReceiver(discoveryReceiver, discoveryFilter, Context.RECEIVER_EXPORTED)
             } else {
-                registerReceiver(
-                    discoveryReceiver,
-                    IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-                )
-                registerReceiver(
-                    discoveryReceiver,
-                    IntentFilter(BluetoothDevice.ACTION_FOUND)
-                )
+                registerReceiver(discoveryReceiver, discoveryFilter)
             }
 
             // Add previously paired devices to the array.
